The painting category entries treat selection inconsistently. The highlight goes by displayValue, but a tap compares whole objects, so tapping a highlighted entry can select it again instead of clearing it. With no selection at all, an entry without a displayValue is still highlighted. Each selection change also redraws every entry, although usually only one or two change their look.

Tapping any highlighted entry should clear the selection, and nothing should be highlighted while nothing is selected. A selection change should refresh only the entries whose highlight changes. A new category list may still redraw everything.

The adapter currently answers the question "is this entry selected" in two different ways. The highlight in bind compares the displayValue of the selected category with the displayValue of the row's category, while the click listener compares the two objects with ==. Whenever two category objects share a displayValue but are not equal, the user sees a highlighted entry that the click listener treats as unselected.

That situation arises if the category list is replaced while a selection is held, because the selection LiveData then still holds an object from the earlier list. Whether the old and new objects are equal depends on how PaintingMainRecommendCategoryDataObject defines equals, which still has to be checked. The adapter should not depend on the answer, though. Since the highlight is what the user reacts to, displayValue is the rule to keep, and the tap should follow it.

Take a selection with displayValue "Birds" and a listed object that also says "Birds" but is not equal to it. Today the row is bold and in the highlight colour, yet a tap takes the else branch and writes the listed object, so the row stays highlighted and a second tap is needed to clear it. With one shared rule, the first tap finds the row selected and writes null. The same rule applies when two listed entries share a displayValue: both are highlighted, and tapping either of them clears the selection, where today tapping the unequal one would select it.

The null case is a smaller flaw in the same comparison. With no selection, the left side of the check is null, so a category whose displayValue is null compares as equal and gets the highlight. I put the rule in isSelected, which first requires a selection and only then compares the displayValue of both sides. With a null selection it returns false for every entry. A selected category that really has a null displayValue still matches itself, so such an entry can be selected and cleared like any other.

The redraw is the other half of the work. onSelectedCategoryChanged calls notifyDataSetChanged, which rebinds every visible row, including its category binding and click listener, even though only the colour and typeface of a few rows differ. With entries "Landscape", "Flowers" and "Birds" and a selection moving from "Landscape" to "Birds", all three rows are refreshed today. Comparing isSelected before and after the change gives different answers only at positions 0 and 2, so only those two need a notification.

To make that comparison, the adapter has to know the previous selection, and the LiveData holds only the current one. I therefore keep selectedCategory in the adapter and replace it when the observer runs. The highlight has to read this field too, and not the LiveData. Otherwise a row bound while the lifecycle owner is stopped could show a selection that the observer has not yet delivered, and if the selection then returned to its earlier value, the comparison would find no difference and leave that row with the wrong style.

The category list needs the same treatment, because notifyItemChanged takes positions and those positions must refer to the list that the RecyclerView was last told about. Another observer could change the selection after a new list is set but before this adapter hears of the list. Holding categories and replacing it only in onCategoriesChanged keeps the item count, the binding and the notified positions in step. Both fields start from the current LiveData values and are initialised before the init block, since observe may deliver a value immediately when the owner is already started.

I loop over all entries instead of looking up one old and one new index, because nothing guarantees that displayValue is unique. The loop is cheap for a short list of categories. I considered DiffUtil for list changes as well, but a new list may replace any row, and a sound diff would need an identity and a definition of equal content that this class does not have. A full redraw remains the honest choice there.

The selection notification carries a payload, for two reasons. It lets the payload version of onBindViewHolder restyle the text without resetting the category and the listener, and it lets the default item animator reuse the same holder, so the row does not cross-fade when tapped. When the payload list is empty, the superclass forwards to the ordinary onBindViewHolder, so full binds still work. To support this, binding splits into bindSelection for the style and bindClick for the listener, and a full bind calls both. The listener captured at the last full bind stays valid, because a selection change does not alter which category the row shows.

The constructor keeps its two parameters, so NewPaintingMainFragment can go on passing requireContext() and its view model. Tests should pin down that moving the selection notifies only the old and new positions, that clearing it notifies only the old one, and that an equal displayValue on a different object causes no notification. They should also check that tapping a highlighted row writes null even when the objects are unequal, and that a null selection highlights nothing, including an entry with a null displayValue.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's recommended categories as selectable entries, highlighting the one held
  * in the selected-category LiveData. The adapter observes both the category list and the
- * selection, and any change to either redraws all rows. Tapping an entry only writes the selection
- * LiveData. That write triggers the redraw that moves the highlight, so rows never restyle one
- * another directly.
+ * selection: a new list redraws all rows, while a new selection restyles only the rows whose
+ * highlight changes. Tapping an entry only writes the selection LiveData. That write triggers the
+ * restyling that moves the highlight, so rows never restyle one another directly.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -22,11 +22,22 @@
     private val viewModel: NewPaintingMainViewModel
 ): RecyclerView.Adapter<NewPaintingMainCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight, not the category itself
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
+    // What the rows are based on. Both are replaced only when their observer runs, so notified
+    // positions always refer to the list the RecyclerView was last told about.
+    private var categories: List<PaintingMainRecommendCategoryDataObject> =
+        viewModel.getRecommendCategories().value.orEmpty()
+    private var selectedCategory: PaintingMainRecommendCategoryDataObject? =
+        viewModel.getSelectedCategory().value
+
     init {
-        // A change of selection must restyle both the old and the new highlighted row, so both
-        // observers refresh everything.
+        // observe may deliver the current value at once, so the fields above must already be set.
         viewModel.getSelectedCategory().observe(
             context as LifecycleOwner,
             this::onSelectedCategoryChanged
@@ -38,19 +49,42 @@
     }
 
     private fun onSelectedCategoryChanged(category: PaintingMainRecommendCategoryDataObject?) {
-        notifyDataSetChanged()
+        val previous = selectedCategory
+        selectedCategory = category
+        // Entries may share a displayValue, so more than one row can gain or lose the highlight.
+        categories.forEachIndexed { position, entry ->
+            if (isSelected(entry, previous) != isSelected(entry, category))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // The one rule for highlighting, tapping and refreshing: entries are matched by displayValue,
+    // and nothing matches while there is no selection.
+    private fun isSelected(
+        category: PaintingMainRecommendCategoryDataObject?,
+        selection: PaintingMainRecommendCategoryDataObject?
+    ): Boolean {
+        return selection != null && selection.displayValue == category?.displayValue
     }
 
     private fun onCategoriesChanged(list: ArrayList<PaintingMainRecommendCategoryDataObject>?) {
+        categories = list.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return viewModel.getRecommendCategories().value?.size ?: 0
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel.getRecommendCategories().value?.get(position))
+        holder.bind(categories[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindSelection(categories[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,22 +97,26 @@
 
         fun bind(category: PaintingMainRecommendCategoryDataObject?) {
             binding.category = category
+            bindSelection(category)
+            bindClick(category)
+        }
 
-            // Rows are matched by displayValue. With no selection the left side is null, so only a
-            // category whose displayValue is null would then be highlighted.
-            if (viewModel.getSelectedCategory().value?.displayValue == category?.displayValue) {
+        fun bindSelection(category: PaintingMainRecommendCategoryDataObject?) {
+            if (isSelected(category, selectedCategory)) {
                 binding.categoryText.setTextColor(Color.parseColor("#F5D5A8"))
                 binding.categoryText.typeface = Typeface.DEFAULT_BOLD
             } else {
                 binding.categoryText.setTextColor(Color.WHITE)
                 binding.categoryText.typeface = Typeface.DEFAULT
             }
+        }
 
-            // Tapping the selected category again clears the selection
+        private fun bindClick(category: PaintingMainRecommendCategoryDataObject?) {
+            // Tapping a highlighted category clears the selection
             binding.root.setOnClickListener {
-                // This compares whole objects with equals, unlike the displayValue check above.
-                // Assigning value notifies observers, including this adapter, which then redraws.
-                if (viewModel.getSelectedCategory().value == category)
+                // Assigning value notifies observers, including this adapter, which then restyles
+                // the affected rows.
+                if (isSelected(category, selectedCategory))
                     viewModel.getSelectedCategory().value = null
                 else
                     viewModel.getSelectedCategory().value = category
